A multi-factor login on the login view is spread over four independent setters: confirmation code, link, timeout and the flag that starts the timeout again. Nothing ties them together, so a caller can forget one, ask for a restart without giving a timeout, or leave a value from an earlier step beside new ones. We want to describe a multi-factor step as one unit and hand it to the view in a single call that replaces all four values. A timeout must be mandatory, and an empty confirmation code must count as none. Existing setters and property names stay as they are.

The login view carries two kinds of information. There is the plain login, with a user name and a mode, and there is the multi-factor part: setConfirmationCode, setLink, setTimeout and setTimeoutReset. The Javadoc of each of these four says that it belongs to a multi-factor login or to its timeout, yet the class has no notion of such a step as a whole. Each setter takes its own value and knows nothing of the other three.

The cause of the awkwardness is that the relation between the values exists only in the caller's head. A reset flag makes sense only when there is a timeout to start again. The present setTimeoutReset simply puts its boolean under "timeoutReset", whether or not a timeout has been given. So a view on which only setTimeoutReset(true) is called asks the client to restart a timeout that this view never states, and nothing in the signatures hints that a second call is missing.

The other weak spot is a view that is filled twice. Suppose a first step sets the code "482913" and a timeout of 120000, and a second step on the same view sets only a link and a timeout of 60000. Today the result holds the new link and the new timeout, but also the old code, because no setter touches anything except its own value. To get it right, the caller has to remember to reset the code explicitly.

I know that the login analyzer fills these values one by one, and that it turns an empty confirmation code into null before passing it on. That conversion is a rule about what a step without a code looks like, and it fits better with the description of the step than with each place that happens to build one.

So I introduce a small nested class, MultiFactor, which holds the four values, and a method setMultiFactor on the view that takes it. The timeout is the only constructor argument, since it is the one value that every step needs. The code and the link are optional and are given through withConfirmationCode and withLink. The restart is asked for through withTimeoutReset, which can only be called on an object that already has a timeout, so the combination from the second paragraph cannot be expressed this way any more.

The obvious alternative is one method with four parameters. It would be shorter, but calls would be full of nulls and a bare true or false at the end, and it would read worst in the common case where only a code or only a link is present. Another option is to make the existing setters aware of each other, for example by having setTimeoutReset refuse to run before setTimeout. That would make the order of calls matter and could break callers that work today, so I leave those setters alone.

I also consider making the step a bean of its own and putting it under a single new key. That would be neat on the server, but it would change the shape of the response, and a client probably reads the four values where they are now. MultiFactor is therefore a plain holder and not an AbstractBean. setMultiFactor unpacks it by calling the four existing setters, so the values travel under the same names as before.

With the new method the double-filled view comes out clean. The first step is new MultiFactor(120000) with the code "482913", the second is new MultiFactor(60000) with a link. When the second is handed over, setMultiFactor passes null as the code, the new link, 60000 as the timeout and false as the reset flag. The old code is overwritten because all four setters are called every time, not only those for which the step has something to say.

A second example is an empty code. For new MultiFactor(60000).withConfirmationCode("").withTimeoutReset(), the code field becomes null, the link stays null, the timeout is 60000 and the reset flag is true. Through the single setter, a caller has to do that conversion first. I use StringUtil.isEmpty for it, the same check the analyzer already makes, so both routes agree on what counts as empty. setConfirmationCode itself does not gain this rule, because a direct caller should get exactly what it gets today.

One difference is worth knowing before callers move over. A step that does not ask for a restart writes false for the reset flag, while a caller that uses the single setters may never set that flag at all. A client that only tests whether the flag is true sees no difference, and that is probably how it is read, but it should be checked when the analyzer is converted. The same goes for a missing link, which is handed on as null. Null is already an accepted argument for the code, and the link probably behaves the same way.

I do not restrict the timeout to positive values. The existing setter documents only that it is in millis, and a login without a time limit may well be expressed as zero. Rejecting that in the constructor would invent a rule that nothing in the class states. For the same reason a step with neither code nor link is allowed: a confirmation on another device needs only a timeout, and the analyzer can already arrive at a null code.

The with methods change the object and return it, so that a step can be written as one expression. The view copies the values when setMultiFactor is called, which means that changing the step afterwards has no effect on the view. The link object is the exception, since it is passed by reference, just as with setLink. The four single setters get a pointer to the new method in their Javadoc, and the class comment mentions it as well, because otherwise a reader who finds setTimeoutReset first would go on combining the calls by hand.

A test should pin down three things. A full step with code, link, timeout and restart must give the same four values as the four single calls. A second step without a code, applied to the same view, must leave no trace of the first code. An empty code must be treated like no code, while a real one such as "482913" arrives unchanged. It is also worth checking that a step without a restart writes false, since that value has to undo a true from an earlier step.

@@ -5,7 +5,8 @@
 import com.obnodor.util.type.StringUtil;
 
 /**
- * The <code>LoginView</code> asks the client for a login, in the given mode.
+ * The <code>LoginView</code> asks the client for a login, in the given mode. The step of
+ * a multi-factor login is described with {@link MultiFactor}.
  */
 public class LoginView extends ViewResponse
 {
@@ -54,6 +55,7 @@
 	 * Sets the confirmation code of a multi-factor login.
 	 * 
 	 * @param pCode the confirmation code
+	 * @see #setMultiFactor(MultiFactor)
 	 */
 	public void setConfirmationCode(String pCode)
 	{
@@ -64,6 +66,7 @@
 	 * Sets the link of a multi-factor login.
 	 * 
 	 * @param pLink the link
+	 * @see #setMultiFactor(MultiFactor)
 	 */
 	public void setLink(Link pLink)
 	{
@@ -74,6 +77,7 @@
 	 * Sets the timeout of a multi-factor login.
 	 * 
 	 * @param pTimeout the timeout in millis
+	 * @see #setMultiFactor(MultiFactor)
 	 */
 	public void setTimeout(long pTimeout)
 	{
@@ -84,6 +88,7 @@
 	 * Sets whether the timeout starts again.
 	 * 
 	 * @param pReset <code>true</code> to start the timeout again
+	 * @see #setMultiFactor(MultiFactor)
 	 */
 	public void setTimeoutReset(boolean pReset)
 	{
@@ -91,6 +96,21 @@
 	}
 
 	/**
+	 * Sets the confirmation code, the link, the timeout and the timeout reset of a 
+	 * multi-factor login at once. All of them are replaced, also those which are not 
+	 * part of the given step.
+	 * 
+	 * @param pMultiFactor the step of the multi-factor login
+	 */
+	public void setMultiFactor(MultiFactor pMultiFactor)
+	{
+		setConfirmationCode(pMultiFactor.confirmationCode);
+		setLink(pMultiFactor.link);
+		setTimeout(pMultiFactor.timeout);
+		setTimeoutReset(pMultiFactor.timeoutReset);
+	}
+
+	/**
 	 * The <code>Link</code> of a multi-factor login.
 	 */
 	public static class Link extends AbstractBean
@@ -133,6 +153,70 @@
 		public void setTarget(String pTarget)
 		{
 			put("target", pTarget);
+		}
+	}
+	
+	/**
+	 * The <code>MultiFactor</code> describes one step of a multi-factor login. A step always 
+	 * has a timeout, the confirmation code and the link are optional.
+	 */
+	public static class MultiFactor
+	{
+		/** the timeout in millis. */
+		private final long timeout;
+		/** the confirmation code. */
+		private String confirmationCode;
+		/** the link. */
+		private Link link;
+		/** whether the timeout starts again. */
+		private boolean timeoutReset;
+
+		/**
+		 * Creates a new instance of <code>MultiFactor</code>.
+		 * 
+		 * @param pTimeout the timeout in millis
+		 */
+		public MultiFactor(long pTimeout)
+		{
+			timeout = pTimeout;
+		}
+
+		/**
+		 * Sets the confirmation code. An empty code is the same as no code.
+		 * 
+		 * @param pConfirmationCode the confirmation code
+		 * @return this step
+		 */
+		public MultiFactor withConfirmationCode(String pConfirmationCode)
+		{
+			confirmationCode = StringUtil.isEmpty(pConfirmationCode) ? null : pConfirmationCode;
+
+			return this;
+		}
+
+		/**
+		 * Sets the link.
+		 * 
+		 * @param pLink the link
+		 * @return this step
+		 */
+		public MultiFactor withLink(Link pLink)
+		{
+			link = pLink;
+
+			return this;
+		}
+
+		/**
+		 * Starts the timeout again.
+		 * 
+		 * @return this step
+		 */
+		public MultiFactor withTimeoutReset()
+		{
+			timeoutReset = true;
+
+			return this;
 		}
 	}
 
